When the order status comes back as still in progress, the SBP payment status screen treats it like a rejected payment and sends the user straight to the SBP error screen. A bank transfer can need a few more seconds, so people see a failure for a payment that may yet succeed.

While the payment is in progress, the screen should keep showing progress and check again by itself, up to five times, three seconds apart. If it is still in progress after that, the error screen opens as today. Tapping the check button starts a fresh round, and going back stops the waiting.

In the `when` over `status.type`, `IN_PROGRESS` shares a branch with `REJECTED` and `UNKNOWN`. That branch copies the state with `isProgress = false` and returns an effect that pushes `SparRoute.SbpError`. For a rejected payment this is right, because the answer is final. `IN_PROGRESS` is not final: it only says that the outcome is not known yet. The screen gives up on the first such answer, and the only way to learn the real outcome is for the user to come back and ask again.

The need is therefore a bounded wait for this one status. I want `IN_PROGRESS` to keep the progress indicator on and to trigger another check after a short delay. Once a fixed number of automatic checks is used up, it should fall through to the existing error route. Five checks at three second intervals give the payment about fifteen seconds plus request time, which seems a reasonable wait in front of a progress indicator. Both numbers become named constants, so they are easy to tune.

The presenter already has a path for asking again: the `CheckStatus` action, which today comes from `onCheckStatusClicked`. I reuse it for the automatic checks instead of inventing a new action, because `Action` is probably a sealed type declared elsewhere and a new member would spread this change to other files. The delay must not block inside an effect, so the effect only signals a subject, and `getIntents` turns that signal into a `CheckStatus` through `Observable.timer`. The delayed check then arrives as an ordinary intent, next to the view events.

The subject carries a Boolean: true asks for a check after the delay, and false drops a wait that is pending. With `switchMap`, a newer value always replaces the older timer, so at most one automatic check is waiting at any time. I considered deriving the timer from a second subscription to `getPaymentStatusResults`, but I would have to verify that subscribing twice is harmless. The reducer also has to know whether checks remain in order to choose between waiting and the error route, so it is simpler to let its effect request the wait.

The number of remaining checks would ideally live in `ViewState`, but that would put a value the view never draws into the screen's contract. I keep it as a private field, `automaticChecksLeft`. The reducer branch reads it, and only the returned effect lowers it, so building the next state still changes nothing by itself. The field is reset in the click stream, before the click becomes `CheckStatus`. That is the only point where a tap and a timer can be told apart, since both produce the same action. Resetting there also covers a user who returns from an error screen and taps again, whatever ended the previous round.

Take an `IN_PROGRESS` status that arrives while five automatic checks are left. Under the present lines the new state has `isProgress = false` and the effect pushes `SparRoute.SbpError`. Under the new lines the state has `isProgress = true`, and the effect lowers the counter to 4 and sends true to the subject. Three seconds later a `CheckStatus` action is emitted. If the next status is `PAID`, the unchanged paid branch runs its `replaceCommand`, and the error screen never appears.

If every answer is `IN_PROGRESS`, the first one and the next four each start a wait, and the counter goes from 5 to 0. The sixth answer finds 0 and gets exactly today's result: progress hidden and `SparRoute.SbpError` pushed. `REJECTED` and `UNKNOWN` get that result at once, whatever the counter says. Because two branches now need the error route, I move its few lines into a small private function rather than repeat them.

A pending timer must not outlive its reason. Every result from the model sends false before it is mapped to an action, so a result that follows a manual tap cancels the older wait. If that result is itself `IN_PROGRESS`, its effect runs afterwards and starts a new one. The back effect also sends false before it invokes `backCommand`, so no request is sent on behalf of a screen the user has left. These signals may come from different threads, because the model probably delivers results off the main thread, so I serialize the subject.

For callers nothing changes in shape. `SbpPaymentStatusController` builds the presenter with five arguments, and I add no constructor parameter; the delay and the limit stay private to the class. `Observable.timer` uses RxJava's computation scheduler by default, and the base presenter probably moves actions to its own scheduler before reducing them, as it must already do for model results. That is worth confirming when the change is tried. The header comment and the comment on the intents need rewording too, since both would otherwise describe the old behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and feed statuses through the model. They should pin that one `IN_PROGRESS` keeps `isProgress` true and sends no request before three seconds have passed, then exactly one. They should also pin that the sixth consecutive `IN_PROGRESS` pushes `SbpError`, that `REJECTED` does so immediately, that a tap restores the full five checks, and that going back during the wait leaves no later request.

@@ -3,14 +3,18 @@
  * actions, and reduce turns each action into the next ViewState plus an optional deferred effect.
  * Checking status sends a refresh request for orderId, and the outcome comes back through the
  * model's result stream as a PaymentStatusResult. A loading result shows progress. A no-connection
- * error sets a one-shot message. Other errors and any status that is not paid open error routes,
- * while a paid status opens order history with a success screen on top. Navigation commands are
+ * error sets a one-shot message. A payment still in progress is checked again after a delay, a
+ * limited number of times, and opens an error route once those checks run out. Other errors and
+ * the remaining statuses that are not paid open error routes at once, while a paid status opens
+ * order history with a success screen on top. Navigation commands are
  * built inside reduce but run only when the returned lambda is invoked.
  */
 package ru.ralvodex.friendsclub.ui.payment.mvi.sbppaymentstatus
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.mvi.core.BaseDispatchingMviPresenter
@@ -46,18 +50,35 @@
 
   private val reducer = ActionsReducer(this)
 
+  // True asks for another status check after the delay, false drops a check that is still waiting.
+  private val recheckRequests = PublishSubject.create<Boolean>().toSerialized()
+
+  // Automatic checks that may still follow the last tap on the check button.
+  private var automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+
   // The screen starts with no progress indicator and no pending message.
   override fun initialState() = ViewState(
     isProgress = false,
     newsError = null
   )
 
-  // The model's result stream is merged with the three view event streams, and each source maps to
-  // one action type handled by reduce.
+  // The model's result stream is merged with the three view event streams and the delayed automatic
+  // checks, and each source maps to one action type handled by reduce.
   override fun getIntents(): List<Observable<out Action>> = listOf(
-    (paymentStatusModel as PaymentStatusModelImpl).getPaymentStatusResults.map(::PaymentStatusResult),
+    // Any new result makes a check that is still waiting obsolete.
+    (paymentStatusModel as PaymentStatusModelImpl).getPaymentStatusResults
+      .doOnNext { recheckRequests.onNext(false) }
+      .map(::PaymentStatusResult),
+    recheckRequests
+      .switchMap { isWanted ->
+        if (isWanted) Observable.timer(AUTOMATIC_CHECK_DELAY_SECONDS, TimeUnit.SECONDS) else Observable.empty<Long>()
+      }
+      .map { CheckStatus },
     intent(View::onBackClicked).map { Back },
-    intent(View::onCheckStatusClicked).map { CheckStatus },
+    // A tap starts a new round with the full number of automatic checks.
+    intent(View::onCheckStatusClicked)
+      .doOnNext { automaticChecksLeft = MAX_AUTOMATIC_CHECKS }
+      .map { CheckStatus },
     intent(View::onNewsErrorShown).map { NewsErrorShown }
   )
 
@@ -82,7 +103,8 @@
     // The back command is created here but runs only inside the effect, after the unchanged state
     // has been returned.
     val backCommand = (router as ConductorAppRouter).back()
-    return previousState to { backCommand.invoke(); null }
+    // The effect also drops an automatic check that is still waiting for its delay.
+    return previousState to { recheckRequests.onNext(false); backCommand.invoke(); null }
   }
 
   private fun processCheckStatus(
@@ -144,15 +166,12 @@
           val replaceCommand = (router as ConductorAppRouter).openRoutes(routes.map { RouteData<Route, RouteContext>(it, null) }) { it == SparRoute.AuthorizedTabs.path }
           previousState to { replaceCommand.invoke(); null }
         }
-        // Statuses that are not paid, including one still in progress, all lead to the SBP error
-        // route with progress hidden.
-        OrderPayStatusType.IN_PROGRESS,
+        // A payment still in progress may yet succeed, so it counts as failed only after the
+        // automatic checks have run out.
+        OrderPayStatusType.IN_PROGRESS ->
+          if (automaticChecksLeft > 0) waitForNextCheck(previousState) else openSbpError(previousState)
         OrderPayStatusType.REJECTED,
-        OrderPayStatusType.UNKNOWN -> {
-          val newState = previousState.copy(isProgress = false)
-          val errorCommand = (router as ConductorAppRouter).push(SparRoute.SbpError)
-          newState to { errorCommand.invoke(); null }
-        }
+        OrderPayStatusType.UNKNOWN -> openSbpError(previousState)
       }
     }
     // A result that is neither loading, error nor content leaves the state unchanged and has no
@@ -160,4 +179,24 @@
     return previousState to null
   }
 
+  private fun waitForNextCheck(previousState: ViewState): Pair<ViewState, (() -> Action?)?> {
+    // Progress stays visible during the delay, and the check itself arrives later as CheckStatus.
+    return previousState.copy(isProgress = true) to {
+      automaticChecksLeft -= 1
+      recheckRequests.onNext(true)
+      null
+    }
+  }
+
+  private fun openSbpError(previousState: ViewState): Pair<ViewState, (() -> Action?)?> {
+    val newState = previousState.copy(isProgress = false)
+    val errorCommand = (router as ConductorAppRouter).push(SparRoute.SbpError)
+    return newState to { errorCommand.invoke(); null }
+  }
+
+  private companion object {
+    const val MAX_AUTOMATIC_CHECKS = 5
+    const val AUTOMATIC_CHECK_DELAY_SECONDS = 3L
+  }
+
 }
